PreferenceKeys groups its entries by feature only through layout and comments, so code that resets one feature has to list that feature's keys by hand. Related keys are not always declared together, so one is easily missed: clearing the currency rates but not their last sync date leaves a date for rates that are gone. Callers should be able to get all the keys of a feature from PreferenceKeys itself, for onboarding, picture unlock, currency rates, tutorials, notices and chat. Existing constants and their stored strings must stay as they are, and nothing should be cleared automatically.

The header comment says the constants are loosely grouped by feature, but that grouping is only a matter of where the lines sit. A caller can ask for PreferenceKeys.HAS_BOT_NOTICE and get one string, yet it cannot ask which entries make up the notices. Code that resets a feature therefore has to write out the key names itself, and it has to be revisited whenever a key is added here.

Layout is also an unreliable guide. LAST_SYNC_CURRENCY_RATES_DATE comes right after PUBLISH_THREADS, and KEY_CURRENCY_RATES is not beside it. CARD_TUTORIAL_CURRENT_STEP follows IS_LAUNCH_IN_APP_REVIEW, away from IS_FINISH_TUTORIAL. LAST_SYNC_CHAT_ROOM_TIMESTAMP comes after HAS_BOT_NOTICE, with no other chat key next to it. Someone who copies a neighbouring block of names into a reset routine will probably miss exactly these entries.

The currency pair shows why a partial list does harm. Suppose the store holds entries under "KEY_CURRENCY_RATES" and "LAST_SYNC_CURRENCY_RATES_DATE", and a caller removes only the first. The date survives and describes rates that no longer exist, so a refresh that decides by date would probably skip the fetch. With CURRENCY_RATES_KEYS, a caller that loops over the set removes both strings, because the set holds exactly those two.

I want the grouping to be data that callers can iterate, so I add one read-only Set<String> per feature: ON_BOARDING_KEYS, PICTURE_UNLOCK_KEYS, CURRENCY_RATES_KEYS, TUTORIAL_KEYS, NOTICE_KEYS and CHAT_KEYS. A set fits better than a list, because membership is the question being asked and a repeated string has no meaning. Declaring the type as Set<String> also keeps mutation out of the public API. The sets contain the constants themselves and no repeated literals, so a misspelled name fails to compile.

Another way would be to move the constants into nested objects, one per feature. That would make the structure explicit, but every caller that writes PreferenceKeys.NAME would have to change, or each constant would need a forwarding copy. Deriving groups from name prefixes is no better: "KEY_CURRENCY_RATES" and "LAST_SYNC_CURRENCY_RATES_DATE" share no prefix, and neither do "IS_FINISH_TUTORIAL" and "CARD_TUTORIAL_CURRENT_STEP". Explicit sets leave every existing name and string alone. They also state the membership decision in a place where it can be reviewed.

The picture group needs some care because of the alias. SEND_UNLOCK_PICTURE_CHECKED holds the string "UNLOCK_PICTURE_CHECKED", so it names the same stored entry as UNLOCK_PICTURE_CHECKED. I list only the latter, along with SAVED_CLEAR_IMG and SAVED_BLURRED_IMG, which gives three elements. Asking whether PICTURE_UNLOCK_KEYS contains SEND_UNLOCK_PICTURE_CHECKED still gives true, since the comparison is on the string. Listing the alias as well would not change the set, but it would suggest to a reader that there is a fourth entry, so I explain its absence in the comment.

Two membership choices are judgement calls. CHAT_LIST_BANNER_AD_INDEX has chat in its name, but it reads as an ad position and not as conversation state, so I leave it out of CHAT_KEYS and say so there. I also define no set for session identity, although the header names that group. Which of those entries should survive a sign-out is a policy question that names alone cannot settle, and a set that looked authoritative could lead someone to clear too much. It can be added once that policy is decided.

Initialization differs between the two kinds of member. A const val is copied into its use sites at compile time, whereas a Set cannot be const and has to be built at run time. The companion's comment currently describes only the const case, so it needs to cover both. Construction is cheap and happens once, when the class is initialized, and code that uses only the constants does not trigger it. I place each set after the last constant it contains, so no set refers to a name declared further down.

The comment above HAS_SET_USER_PROPERTY_BY_ME already tells maintainers that a new key needs an unused string. That advice becomes incomplete once the sets exist, because a key left out of its feature's set would survive a reset without any error. I extend the comment to say so. The compiler cannot enforce this, since nothing in a constant says which feature it belongs to, so a written reminder at the spot where keys are added is the practical safeguard.

For callers, the only difference is six additional members. No constant changes its name, type or string, so entries that are already saved are still found under the same keys. The sets only describe entries and do not touch storage: a caller still decides when to reset a feature and performs the removals itself. Any existing reset code can move to the sets separately, after checking that it really means to clear the whole group.

A test should pin down the exact contents of each set: two keys for onboarding, two for currency rates, two for tutorials, three for picture unlock, three for notices and four for chat. It should compare against literal strings, so that an accidental change to a stored value fails as well. I would also check that the six sets are pairwise disjoint, because a shared entry would mean that resetting one feature disturbs another. One last assertion should confirm that SEND_UNLOCK_PICTURE_CHECKED is found in PICTURE_UNLOCK_KEYS.

@@ -3,14 +3,18 @@
  * session identity, onboarding, ads, chat, tutorials, notices and sync timestamps. Every value is
  * spelled the same as its constant name, apart from one alias, so callers write
  * PreferenceKeys.NAME and get that literal string.
+ *
+ * Features whose entries are reset together also have a set, with a name ending in _KEYS, that
+ * lists the constants of that feature.
  */
 package me.selledex.uc.libs.keys
 
 class PreferenceKeys {
     /**
-     * The constants sit in a companion object so they are reached through the class name without
-     * creating an instance; being const val, each use site gets a copy of the literal at compile
-     * time.
+     * The constants and key sets sit in a companion object so they are reached through the class
+     * name without creating an instance. Each constant is a const val, so its use sites get a copy
+     * of the literal at compile time. A Set cannot be const, so the key sets are built once, when
+     * the class is initialized.
      */
     companion object {
         /**
@@ -27,6 +31,12 @@
         const val ON_BOARDING_ATTACHMENT_ID = "ON_BOARDING_ATTACHMENT_ID"
         const val ON_BOARDING_UPLOAD_PHOTO_PATH = "ON_BOARDING_UPLOAD_PHOTO_PATH"
 
+        /** Entries of the onboarding flow. */
+        val ON_BOARDING_KEYS: Set<String> = setOf(
+            ON_BOARDING_ATTACHMENT_ID,
+            ON_BOARDING_UPLOAD_PHOTO_PATH
+        )
+
         const val ADS_DATA = "ADS_DATA"
 
         const val LAST_FETCH_DATE = "LAST_FETCH_DATE"
@@ -38,6 +48,16 @@
 
         const val SAVED_CLEAR_IMG = "SAVED_CLEAR_IMG"
         const val SAVED_BLURRED_IMG = "SAVED_BLURRED_IMG"
+
+        /**
+         * Entries of the picture unlock feature. SEND_UNLOCK_PICTURE_CHECKED is not listed because
+         * it names the same entry as UNLOCK_PICTURE_CHECKED.
+         */
+        val PICTURE_UNLOCK_KEYS: Set<String> = setOf(
+            UNLOCK_PICTURE_CHECKED,
+            SAVED_CLEAR_IMG,
+            SAVED_BLURRED_IMG
+        )
 
         const val REFERRAL_TOPIC_PRIVATE_KEY = "REFERRAL_TOPIC_PRIVATE_KEY"
 
@@ -78,9 +98,24 @@
 
         const val LAST_SYNC_CURRENCY_RATES_DATE: String = "LAST_SYNC_CURRENCY_RATES_DATE"
 
+        /**
+         * The saved currency rates and the date of their last sync. Removing only the rates would
+         * leave a sync date for rates that are gone.
+         */
+        val CURRENCY_RATES_KEYS: Set<String> = setOf(
+            KEY_CURRENCY_RATES,
+            LAST_SYNC_CURRENCY_RATES_DATE
+        )
+
         const val IS_LAUNCH_IN_APP_REVIEW = "IS_LAUNCH_IN_APP_REVIEW"
 
         const val CARD_TUTORIAL_CURRENT_STEP = "CARD_TUTORIAL_CURRENT_STEP"
+
+        /** Tutorial progress: whether it is finished and the current step of the card tutorial. */
+        val TUTORIAL_KEYS: Set<String> = setOf(
+            IS_FINISH_TUTORIAL,
+            CARD_TUTORIAL_CURRENT_STEP
+        )
 
         //Hidden sticker
         const val HAS_NEWSFEED_STICKER_NOTICE = "HAS_NEWSFEED_STICKER_NOTICE"
@@ -90,11 +125,30 @@
 
         const val HAS_BOT_NOTICE = "HAS_BOT_NOTICE"
 
+        /** Flags of the sticker and bot notices. */
+        val NOTICE_KEYS: Set<String> = setOf(
+            HAS_NEWSFEED_STICKER_NOTICE,
+            HAS_IAP_BLUR_STICKER_NOTICE,
+            HAS_BOT_NOTICE
+        )
+
         const val LAST_SYNC_CHAT_ROOM_TIMESTAMP = "LAST_SYNC_CHAT_ROOM_TIMESTAMP"
 
         /**
+         * Entries that hold chat state. CHAT_LIST_BANNER_AD_INDEX is left out because it is about
+         * ad placement, not about conversations.
+         */
+        val CHAT_KEYS: Set<String> = setOf(
+            CURRENT_CHAT_ROOM,
+            CHAT_ROOM_SPEED_UP,
+            LAST_SENDING_MESSAGE_TIMESTAMP,
+            LAST_SYNC_CHAT_ROOM_TIMESTAMP
+        )
+
+        /**
          * A new key needs a string not already used here. Otherwise it reads and overwrites the
-         * same entry as the existing constant.
+         * same entry as the existing constant. If its feature has a key set, add the key there
+         * too. Otherwise a reset that uses the set leaves the new entry behind.
          */
         const val HAS_SET_USER_PROPERTY_BY_ME = "HAS_SET_USER_PROPERTY_BY_ME"
     }
